Days that cannot be picked in the month grid still carry labels that belong to the selection. When the highlighted date or the outbound trip day falls on a greyed-out date, the cell is grey but still reads "出发", "入店" or "去程", so the user sees a departure label on a day they are not allowed to choose. The blank leading cells from the previous month only have their number cleared. A recycled cell can therefore keep a blue highlight or a caption. Unavailable and blank cells should always look plain and carry no caption.

getView colours a current-month cell in two stages. The first stage sets the cell's white background. It then either paints the selected day with the Base background, white text and selectLabel as its caption, or paints a plain day in red or black with an empty caption. In that second case the start day also gets "入店" or "去程" when isRand holds. The second stage greys days the calendar rules reject, but it only touches the text view's background and text colour. mTips is never touched there. The class comment admits the result: a greyed selected date loses its highlight but keeps its caption.

Take an example. The date extra is a day before calToday, start_date is empty, and the mode is not train. selectTime is then that past day, so the first stage paints it Base with "出发". CalendarUtil.compare(myDate, calToday.getTime()) is presumably false for it, since the existing comment says days before the current date cannot be chosen. So the second stage repaints it with a white background and the TicketTripTitleTextColor text. The cell ends up grey, but its caption still says "出发". The same happens to a start day that is greyed: its "去程" stays. A caption on a day that cannot be tapped is misleading. It reads as if the trip is already set on a date the user is not allowed to choose.

The leading cells have a second, related gap. For a date whose getMonth differs from iMonthViewCurrentMonth, the else branch only calls mTextView.setText(""). The ViewHolder pattern means convertView can be a view that last drew the selected day. Such a view still has the Base background on mTextView and the caption in mTips. Reused for a leading cell, it shows an empty blue square with "出发" under it, before the 1st of the month. mLinearLayout is also left at whatever the layout or the previous use gave it, where current-month cells always set it to White.

Both problems come from one habit. Cells that are not selectable are only partly reset. So I want one rule: a cell that cannot be picked is drawn plain, with a white background, no highlight and no caption. A greyed day additionally gets the greyed text colour. The number stays, because the user still needs to read the date.

The greying logic is also more tangled than it needs to be. In train mode it greys when compare against calToday is false, or when compare against calToday and against CommonMethods.getCurrentDate() are both true. In other modes it greys when compare against calToday is false. Then an unconditional block greys the same !compare(calToday) group a second time, so that check is redundant in both branches. Rather than add a mTips.setText("") to each of the three painting sites, I fold the conditions into one boolean. selectable starts as compare(myDate, calToday.getTime()). In train mode, and only while it is still true, it becomes the negation of compare(myDate, getCurrentDate()). A single disabled-style helper then runs when the day is not selectable.

This keeps the evaluation order the old code had. getCurrentDate is only consulted in train mode and only when the calToday comparison passes, exactly as in the nested if. One difference is that compare against calToday no longer runs twice for every current-month day. CalendarUtil.compare is probably a pure comparison, so that should not be observable. It still needs checking, but nothing in how it is used here suggests a side effect. The whichEndDate extra is now read only when the day is still selectable, and that is only an intent lookup.

An alternative would be to skip the caption earlier: test selectability before the first stage and never set selectLabel or the trip caption on a rejected day. That would reorder the whole method, and it would make the selection highlight depend on the greying rules in two places. Keeping the existing order, highlight first and greying second, and letting the greying helper also clear mTips is the smaller move. It matches the comment's description of a fixed order. I still correct the comments to say the greying step now drops the caption as well.

For the leading cells I add a small reset helper. It sets mLinearLayout and mTextView backgrounds to White and empties mTips, next to the existing setText(""). I leave the text colour alone, because there is no text to colour, and a current-month cell always sets its own colour before showing a number. The "避免日期错位" comment stays on the setText call it explains.

Nothing outside getView changes. titles, getSources, getItem and setCalSelected behave as before, so the caller's mapping from a tapped position to a Date is untouched. selectTime, selectLabel and the start_date snapping in the constructor are unchanged, so a selectable selected day still shows Base, white text and its caption. A selectable start day that is not the selection still shows "入店" or "去程".

Here is the example again under the new lines. The past selected day is Base with "出发" after the first stage, then selectable is false, so the helper leaves it white with grey text and an empty caption. Now a train-mode day where both comparisons pass, and which is the start day but not the selection. Today it ends grey with "去程" still shown. Afterwards it ends grey with no caption. A future selectable day in any mode is unaffected. And a recycled view that last drew the selected cell, reused for position 0 of a month whose 1st is a Wednesday, now comes out as a blank white cell with no caption. Before, it stayed a blank blue square labelled "出发".

A test should cover four cells, driven by an Activity whose intent sets date, start_date and whichEndDate. It should check that a greyed selected day has empty mTips and grey text. It should check the same for a greyed start day. A selectable selected day must keep its Base background and selectLabel. Finally, passing the holder view of the selected cell as convertView for a leading position must yield White backgrounds and empty mTips. In train mode one case should sit where both comparisons are true, to pin down that the folded condition still greys it. Another should sit where only the calToday comparison is true, and that day must stay selectable.

@@ -3,9 +3,10 @@
  * Sunday on or before the 1st through the month's last day into titles. It then reads extras from
  * the hosting Activity's intent to pick the highlighted date, its caption and an optional earlier
  * trip date to mark. getView colours each cell in a fixed order: selection highlight or weekday
- * colours first, then greying of dates that CalendarUtil.compare rejects. A greyed selected date
- * therefore loses its highlight but keeps its caption. Cells from the previous month only have
- * their text cleared.
+ * colours first, then greying of dates that CalendarUtil.compare rejects. A greyed date is drawn
+ * plain: it loses any highlight and any caption, so no unavailable day is labelled as the
+ * selection or the trip day. Cells from the previous month are reset to blank white cells with no
+ * caption, so a recycled view never carries over a highlight.
  */
 package com.veltavel.commen.adapters;
 
@@ -214,7 +215,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Leading cells from the previous month fail this test and only get their text cleared.
+        // Leading cells from the previous month fail this test and are drawn as blank cells.
         Date myDate = (Date) getItem(position);
         if (myDate.getMonth() == iMonthViewCurrentMonth) {
             Calendar calCalendar = Calendar.getInstance();
@@ -227,7 +228,8 @@
                     .getColor(R.color.White));
 
             // The selected day takes precedence over weekend colouring and the trip-day caption,
-            // though the greying steps below can still repaint it.
+            // though the greying step below still repaints it and drops its caption when the day
+            // cannot be picked.
             if (equalsDate(selectTime, myDate)) {
                 holder.mTextView.setBackgroundColor(resources
                         .getColor(R.color.Base));
@@ -261,39 +263,19 @@
 
             // Train mode greys days where compare against calToday is false, and also days where
             // compare against both calToday and the current date is true. Other modes grey only
-            // the first group.
-            if (activity.getIntent().getStringExtra("whichEndDate") != null
+            // the first group. A greyed day shows no caption.
+            boolean selectable = CalendarUtil.compare(myDate, calToday.getTime());
+            if (selectable
+                    && activity.getIntent().getStringExtra("whichEndDate") != null
                     && activity.getIntent().getStringExtra("whichEndDate")
                     .equals("train")) {
-                if (CalendarUtil.compare(myDate, calToday.getTime())) {
-                    if (CalendarUtil.compare(myDate,
-                            CommonMethods.getCurrentDate())) {
-                        holder.mTextView.setBackgroundColor(resources
-                                .getColor(R.color.White));
-                        holder.mTextView.setTextColor(resources
-                                .getColor(R.color.TicketTripTitleTextColor));
-                    }
-                } else {
-                    holder.mTextView.setBackgroundColor(resources
-                            .getColor(R.color.White));
-                    holder.mTextView.setTextColor(resources
-                            .getColor(R.color.TicketTripTitleTextColor));
-                }
-            } else {
-                if (!CalendarUtil.compare(myDate, calToday.getTime())) {
-                    holder.mTextView.setBackgroundColor(resources
-                            .getColor(R.color.White));
-                    holder.mTextView.setTextColor(resources
-                            .getColor(R.color.TicketTripTitleTextColor));
-                }
+                selectable = !CalendarUtil.compare(myDate,
+                        CommonMethods.getCurrentDate());
             }
 
             /** 不能选择当前日期之前的日期 */
-            if (!CalendarUtil.compare(myDate, calToday.getTime())) {
-                holder.mTextView.setBackgroundColor(resources
-                        .getColor(R.color.White));
-                holder.mTextView.setTextColor(resources
-                        .getColor(R.color.TicketTripTitleTextColor));
+            if (!selectable) {
+                applyDisabledStyle(holder);
             }
 
             int day=myDate.getDate();
@@ -308,10 +290,35 @@
 
         } else {
             holder.mTextView.setText("");// 避免日期错位
+            clearCell(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Draws a day that cannot be picked: white background, greyed text and no caption, so neither
+     * the selection label nor the trip-day label is shown on it.
+     */
+    private void applyDisabledStyle(ViewHolder holder) {
+        holder.mTextView.setBackgroundColor(resources
+                .getColor(R.color.White));
+        holder.mTextView.setTextColor(resources
+                .getColor(R.color.TicketTripTitleTextColor));
+        holder.mTips.setText("");
+    }
+
+    /**
+     * Resets a leading cell from the previous month to a blank white cell with no caption, so a
+     * recycled view does not keep the highlight or label it drew before.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.mLinearLayout.setBackgroundColor(resources
+                .getColor(R.color.White));
+        holder.mTextView.setBackgroundColor(resources
+                .getColor(R.color.White));
+        holder.mTips.setText("");
+    }
 
     /**
      * Compares the year, month and day fields only, ignoring time of day. Both dates must be
